In the background color panel, tapping the none button throws away the current color for good. One accidental tap loses a carefully chosen picker color, and the user has to mix it again by eye or hunt through the lists. Tapping none while it is already selected achieves nothing. Make a second tap on none bring back the color or gradient that the first tap cleared, with the same button or list highlighted as before. It must only undo that clearing: once another background has been chosen, none clears as it does today.

The none button runs resetSelection, which sets the FitView color to 0, turns the picked and palette flags off, closes the picker, hides the slider and redraws the highlights. Nothing reads the old color first, so after one tap the panel holds no trace of it. For a palette entry that is a small nuisance, but a picker color may be any value, and the user can only approximate it again.

The second tap is free to carry a meaning. When none is already selected, the color is 0 and both flags are off, and resetSelection writes exactly those values again. The user sees no change from it, so giving that tap the job of undoing the first one takes away nothing useful. It also needs no new button, layout or text.

What has to be remembered is more than the color. The FitView tells the three sources apart by flags: picked for the picker, palette for the list, and both off for a gradient. If I brought back only the color, a picked color would return with both flags off and be treated as a gradient. So the color and both flags travel together, in a small immutable holder, and a null holder means there is nothing to bring back.

Take a palette color of 0xFF3366CC, with palette true and picked false. Today the first tap leaves 0, false, false, and the second tap leaves 0, false, false again. With the change the first tap gives the same result, and the second returns the FitView to 0xFF3366CC with palette true and picked false. A third tap clears it once more and remembers it once more, so the button behaves as a toggle.

A gradient is the case most easily broken, because both of its flags are off, just as they are for none. Only the color separates the two. If the gradient value is 7, the state is 7, false, false, and after the first tap it is 0, false, false. The existing none test also requires a color of 0, so it distinguishes them correctly. I want the click handler to use that very test, so I move it into isNoneSelected and let updateNoneHighlight call it. That way the highlight and the meaning of the tap cannot drift apart.

A zero color needs care as well. If the picker delivers 0, the state is 0 with picked true, and none is not highlighted. A tap on none then clears the flag, but there is no real color to recover. I store something only when the lost color is nonzero, so the next tap simply clears again, as now. The same rule covers a tap on none when nothing was ever chosen.

The memory must not outlive its moment. Suppose the user clears color A, picks color B, and the color later returns to 0 by some route other than this button. A tap on none must not produce A. The simplest guarantee is that every selection forgets the cleared background. I route the three values through one method, writeBackground, which drops the memory and then sets the color, the picked flag and the palette flag in the order used today. The picker path, both lists, the clearing and the restoring all go through it, so no path can forget to forget.

resetSelection therefore has to read the old values before it calls writeBackground and store them afterwards. Done the other way round, it would either save zeros or wipe what it had just saved.

There is one more way for the situation to change between two taps. The FitView also has a background type, and the header comment says that the slider appears only for a nonzero type 1 background, so other types exist. If the user clears the color and then sets up another kind of background elsewhere, the color may well still be 0 and none still highlighted. Bringing back the old color over that choice would be a nasty surprise. I record the type as it stands at the end of the clearing, and I restore only while the type is unchanged. Otherwise the tap clears, which also drops the stale memory.

I deliberately do not write the type back. The selection handlers never set it; they set the color and flags and go on from there. Restoring through the same three setters puts the FitView through what a fresh choice of that color does. Whether setBgColor adjusts the type itself still has to be checked, but the comparison is right either way, because it uses the value found after clearing rather than an assumed one.

Restoring also needs the surroundings of a normal choice. It closes the picker, since the user may have opened it after clearing and a tap on none closes it today. It asks for the slider with setSliderVisible(true), just as the selection handlers do, so the usual rule decides whether it appears. Then it redraws the two buttons and both lists. That four-step redraw already stands in identical order in resetSelection and selectColor, so I give it a name, refreshHighlights, and use it in all three places. The list handlers refresh the palette adapter before the gradient one, and I leave that order alone.

I considered a short history of backgrounds instead, or a separate undo control. Both are larger than the need, and a history raises questions about how it relates to whatever undo the editor may have. A single remembered value answers the actual accident. I also considered keeping it on the FitView, but it describes what one button did, not what is being drawn, so it belongs in the panel. The highlights still come from FitView state alone, and I say so in the comments, because the header promises it.

PanelTabController calls selectColor, setSliderVisible and loadColors on this panel, and their signatures stay as they are. The one thing selectColor does in addition is forget a cleared background, which is what a new choice should mean. The memory lasts only as long as the panel object, so a newly built panel starts with nothing to restore. That seems right for a quick correction of a slip.

A test should pin down the round trip for each source: clear and restore a picked color, a palette color and a gradient, checking the color and both flags each time. It should check that clearing, choosing B and tapping none gives none, and that the next tap gives B and never the earlier color. It should also change the background type after a clear and confirm that the next tap leaves the color at 0, and start from 0 with picked true to confirm that two taps both end at none.

@@ -5,7 +5,8 @@
  * none. Every selection path sets the color and both flags, recomputes the none and picker
  * highlights and refreshes both adapters. All highlights are therefore derived from FitView state
  * rather than stored here. The color-progress slider lives in the editor's menu view and is shown
- * only for a nonzero type 1 background.
+ * only for a nonzero type 1 background. The one choice remembered here is the background that the
+ * none button last cleared, so that a second tap on it can bring that background back.
  */
 package app.editor.background;
 
@@ -59,6 +60,29 @@
     private LinearLayout sliderLayout;
     private CustomSeekBar seekBar;
     private PanelTabController host;
+    /**
+     * What the none button last cleared, or null when there is nothing to bring back. No highlight
+     * depends on it; those come from the FitView alone.
+     */
+    private ClearedBackground clearedBackground;
+
+    /**
+     * A background color with its two source flags, plus the background type found on the FitView
+     * once the color had been cleared.
+     */
+    private static final class ClearedBackground {
+        private final int color;
+        private final boolean picked;
+        private final boolean palette;
+        private final int typeAfterClear;
+
+        ClearedBackground(int color, boolean picked, boolean palette, int typeAfterClear) {
+            this.color = color;
+            this.picked = picked;
+            this.palette = palette;
+            this.typeAfterClear = typeAfterClear;
+        }
+    }
 
     public ColorPanel(PhotoEditorActivity activity, BackgroundFragment editor, FitView fitView, PanelTabController host) {
         super(activity);
@@ -73,10 +97,14 @@
         this.initViews();
     }
 
-    private void updateNoneHighlight() {
+    private boolean isNoneSelected() {
         // None counts as selected only with both flags off and a color of 0, the state
         // resetSelection produces.
-        if (!this.fitView.isPickedColor() && !this.fitView.isPaletteColor() && this.fitView.getBgColor() == 0) {
+        return !this.fitView.isPickedColor() && !this.fitView.isPaletteColor() && this.fitView.getBgColor() == 0;
+    }
+
+    private void updateNoneHighlight() {
+        if (this.isNoneSelected()) {
             this.noneButton.setForeground(this.selectionDrawable);
         } else {
             this.noneButton.setForeground(null);
@@ -95,20 +123,60 @@
         }
     }
 
-    /**
-     * Returns the FitView to no color, closes the picker, hides the slider and redraws every
-     * highlight.
-     */
-    private void resetSelection() {
-        this.fitView.setBgColor(0);
-        this.fitView.setPickedColor(false);
-        this.fitView.setPaletteColor(false);
-        this.editor.hideColorPicker();
-        this.setSliderVisible(false);
+    private void refreshHighlights() {
         this.updateNoneHighlight();
         this.updateColorHighlight();
         this.gradientAdapter.refreshSelection();
         this.colorAdapter.refreshSelection();
+    }
+
+    /**
+     * Writes a color and its two source flags to the FitView. Any new choice makes the previously
+     * cleared background obsolete, so that is forgotten here.
+     */
+    private void writeBackground(int color, boolean picked, boolean palette) {
+        this.clearedBackground = null;
+        this.fitView.setBgColor(color);
+        this.fitView.setPickedColor(picked);
+        this.fitView.setPaletteColor(palette);
+    }
+
+    /**
+     * Returns the FitView to no color, closes the picker, hides the slider and redraws every
+     * highlight. A nonzero color is remembered for restoreCleared.
+     */
+    private void resetSelection() {
+        // Read before writeBackground overwrites them.
+        int color = this.fitView.getBgColor();
+        boolean picked = this.fitView.isPickedColor();
+        boolean palette = this.fitView.isPaletteColor();
+        this.writeBackground(0, false, false);
+        this.editor.hideColorPicker();
+        this.setSliderVisible(false);
+        this.refreshHighlights();
+        if (color != 0) {
+            this.clearedBackground = new ClearedBackground(color, picked, palette, this.fitView.getBgType());
+        }
+    }
+
+    private boolean canRestoreCleared() {
+        // A different background type means another kind of background was set up since the
+        // clearing; the old color must not replace it.
+        return this.clearedBackground != null
+                && this.isNoneSelected()
+                && this.fitView.getBgType() == this.clearedBackground.typeAfterClear;
+    }
+
+    /**
+     * Brings back the background that resetSelection cleared, flags included, so the same button
+     * or list is highlighted again. Call only when canRestoreCleared returns true.
+     */
+    private void restoreCleared() {
+        ClearedBackground cleared = this.clearedBackground;
+        this.writeBackground(cleared.color, cleared.picked, cleared.palette);
+        this.editor.hideColorPicker();
+        this.setSliderVisible(true);
+        this.refreshHighlights();
     }
 
     public void loadColors() {
@@ -123,14 +191,9 @@
      * slider, which stays hidden unless the background type is 1 and the color is nonzero.
      */
     public void selectColor(int color) {
-        this.fitView.setBgColor(color);
-        this.fitView.setPickedColor(true);
-        this.fitView.setPaletteColor(false);
+        this.writeBackground(color, true, false);
         this.setSliderVisible(true);
-        this.updateNoneHighlight();
-        this.updateColorHighlight();
-        this.gradientAdapter.refreshSelection();
-        this.colorAdapter.refreshSelection();
+        this.refreshHighlights();
     }
 
     public void setSliderVisible(boolean visible) {
@@ -174,8 +237,13 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == ViewIds.color_none) {
-            this.resetSelection();
-            this.updateNoneHighlight();
+            // A tap while none is already selected undoes the clearing, if there is one to undo.
+            if (this.canRestoreCleared()) {
+                this.restoreCleared();
+            } else {
+                this.resetSelection();
+                this.updateNoneHighlight();
+            }
         } else if (viewId == ViewIds.color_picker) {
             this.editor.showColorPicker();
         }
@@ -218,11 +286,9 @@
         this.colorAdapter = new BgColorAdapter(this.activity, this.colors, new BgColorAdapter.ColorAdapterListener() {
             @Override
             public void onColorClick(int index, int color) {
-                fitView.setBgColor(color);
-                fitView.setPickedColor(false);
                 // Palette flag on and picked flag off is the state in which the palette adapter's
                 // getSelectedColor returns this color.
-                fitView.setPaletteColor(true);
+                writeBackground(color, false, true);
                 editor.hideColorPicker();
                 setSliderVisible(true);
                 updateNoneHighlight();
@@ -249,9 +315,7 @@
         this.gradientAdapter = new BgColorAdapter(this.activity, ColorPalette.getInstance(this.activity).getGradientColors(), new BgColorAdapter.ColorAdapterListener() {
             @Override
             public void onColorClick(int index, int gradient) {
-                fitView.setBgColor(gradient);
-                fitView.setPickedColor(false);
-                fitView.setPaletteColor(false);
+                writeBackground(gradient, false, false);
                 editor.hideColorPicker();
                 setSliderVisible(true);
                 updateNoneHighlight();
